When the page in ComposeWebView cannot be loaded, for example because the device is offline, the loading screen goes away and the user is left with the WebView's built-in error page and no way in our UI to try again. A failed page should be covered by a simple error screen from which the user can retry. Screens should be able to supply their own version of it, and existing callers should get a default. A single failed image or script must not trigger it.

ComposeWebView currently has one overlay, the loading screen, which is shown while a page loads. Nothing in the composable reacts to how the load ended. A successful page and a failed one therefore look the same to it: the loading screen disappears and whatever the WebView has drawn becomes visible. For a failed page, that is the platform's own error page, which does not match the rest of the app and gives our UI no retry action.

The information is already available in the Accompanist state that drives the loading flag. It collects load errors in errorsForCurrentRequest, and each entry carries the request that failed. I only want to react when the page itself failed, so I check isForMainFrame on that request. Any entry at all would be too broad a condition, because a missing icon or a blocked script would then hide a page that is otherwise readable. The request is nullable, so I compare with == true, and an entry without a request does not count as a page failure.

Take a URL opened while the device is offline. The error list then holds one entry whose isForMainFrame is true, and isLoading becomes false. Today the user sees the built-in error page. With the new condition, pageFailed is true and the error screen covers the WebView. Now take a page that loads but has one broken image. Its entry has isForMainFrame false, so pageFailed is false and the page stays visible exactly as it does today.

Retrying goes through navigator.reload(), which keeps the same WebView and asks it to load the page again. Recreating the state or the view would also work, but it would throw away the view and its history for no benefit. As far as I know, Accompanist clears the error list when a page starts, so a retry should move from the error screen to the loading screen and then to the page, or back to the error screen. I also require isLoading to be false, so the two overlays never compete. Until the new load starts, the error screen simply stays in place for a moment.

For the screen itself I add an errorContent parameter that receives the retry action, placed last with a default so that existing calls still compile. The default is built from foundation pieces only, since I do not want to assume a particular theme here. Its text is hard-coded in English, which is a limitation, but a caller that needs localised or styled content can pass its own. The white background matters because the built-in error page would otherwise show through. The whole area is clickable, so taps beside the text also retry and do not fall through to the hidden WebView.

The loading overlay starts 64 dp from the top, but I do not copy that offset. It would leave a strip of the built-in error page visible above our message. The error screen gets the caller's modifier followed by fillMaxSize, which I intend to match the bounds of the WebView. The cost is that a caller's modifier is applied to two elements while the error is shown, so a test tag passed that way would match twice. I accept that in exchange for covering the right area.

HTTP error statuses such as 404 are outside this change. To my knowledge they are not reported through this list, and the server usually sends a page of its own. A UI test should pin down three cases: a main-frame failure shows the error content after loading ends, a subresource failure does not, and invoking retry starts a reload. A further check that a custom errorContent replaces the default would cover the new parameter.

@@ -2,7 +2,8 @@
  * Renders web content in a full-size Accompanist WebView and overlays a loading screen while a
  * page loads. The source comes from a WebViewState: inline text becomes a data URL, while a URL is
  * passed through unchanged. Zoom, initial scale, JavaScript and layout settings are applied in
- * onCreated, when the view is created.
+ * onCreated, when the view is created. If the page itself fails to load, an error screen that offers
+ * a retry covers the WebView.
  */
 package com.almebex.android.common.compose.components
 
@@ -10,18 +11,29 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 
 @Composable
-fun ComposeWebView(webViewState: WebViewState, modifier: Modifier = Modifier) {
+fun ComposeWebView(
+        webViewState: WebViewState,
+        modifier: Modifier = Modifier,
+        errorContent: @Composable (retry: () -> Unit) -> Unit = { retry -> PageErrorContent(retry) }
+) {
     // For Text, builds a URL of the form data:<mimeType>;<encoding>,<encodedText> from the state's
     // values.
     val content = when (webViewState.webViewData) {
@@ -56,5 +68,33 @@
                 exit = ExitTransition.None,
                 content = ComposableSingletonsComposeWebViewKt.loadingScreenContent
         )
+
+        // Only a failure of the page itself counts. Failed images, scripts and other subresources
+        // leave the page visible.
+        val pageFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+        if (pageFailed && !state.isLoading) {
+            Box(modifier = modifier.fillMaxSize()) {
+                errorContent { navigator.reload() }
+            }
+        }
     }
 }
+
+// Default error screen. It is opaque to hide the WebView's own error page, and a tap anywhere on it
+// retries.
+@Composable
+private fun PageErrorContent(onRetry: () -> Unit) {
+    Box(
+            modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+                    .clickable(onClick = onRetry),
+            contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+                text = "This page could not be loaded.\nTap to try again.",
+                modifier = Modifier.padding(24.dp),
+                style = TextStyle(textAlign = TextAlign.Center)
+        )
+    }
+}
